Each of the eight key-field setters repeats the same three-line block that creates the nested key filter when it is missing. A future change to that rule would have to be made eight times. The rule should live in one place, and every setter should behave exactly as it does today.

Each key-field setter starts with the same block: it checks whether `Key` is null, assigns a new `ProductGroupObjectKeyFilter` if so, and only then writes its value. This applies to the fetch flag, sort order, sort direction and filter array of both `ProductGroupId` and `LanguageCode`. The block is copied word for word eight times. Because the copies sit between the getters, it is easy to miss one when the creation rule changes, for example if the new key filter ever needs to start from different settings.

I want a small private method that returns `Key` and creates it first when it is null. Each setter then shrinks to a single assignment on that method's result. A separate "ensure" method with no return value would also work, but every setter would still need two statements. Returning the key makes each setter read as what it is: one assignment on the key filter. The method stays private, so nothing outside the class can see it. It sits right after `setKeyFilter`, next to the other code that manages `Key`.

Behaviour must not change. The helper checks `Key` on every call, so clearing the key with `setKeyFilter(null)` still leads the next key setter to create a fresh filter. An existing key filter is reused and never replaced. The two filter-array setters keep their `throws ServiceException` clause, and they still store the array itself, not a copy. The comment above `setProductGroupIdFetch` still holds, because creation on first use is unchanged.

Two examples. On a fresh filter, `setLanguageCodeSortOrder(1)` creates a key filter whose `LanguageCodeSort` is 1 and whose `ProductGroupIdFetch` is left at its false default, both today and afterwards. On a filter that already has a key, `setProductGroupIdSortOrder(2)` sets `ProductGroupIdSort` to 2 on that same instance in both versions. A test should call each of the eight setters on a filter without a key and check that `getKeyFilter()` is non-null and holds the value. It should also check that a second setter keeps the same key instance, and that a setter after `setKeyFilter(null)` creates a new key filter.

@@ -113,14 +113,22 @@
 	}
 
 	/**
+	 * Returns the key filter, creating an empty one first when there is none, so the key setters
+	 * below share a single place for the create-on-first-use rule.
+	 */
+	private ProductGroupObjectKeyFilter keyFilterForUpdate() {
+		if (Key == null) {
+			Key = new ProductGroupObjectKeyFilter();
+		}
+		return Key;
+	}
+
+	/**
 	 * Creates the key filter on first use, so a key setting can be made without calling
 	 * setKeyFilter first; every key setter below works the same way.
 	 */
 	public void setProductGroupIdFetch(boolean ProductGroupIdFetch) {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.ProductGroupIdFetch = ProductGroupIdFetch;
+		keyFilterForUpdate().ProductGroupIdFetch = ProductGroupIdFetch;
 	}
 
 	/**
@@ -136,10 +144,7 @@
 	}
 
 	public void setProductGroupIdSortOrder(Integer ProductGroupIdSort) {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.ProductGroupIdSort = ProductGroupIdSort;
+		keyFilterForUpdate().ProductGroupIdSort = ProductGroupIdSort;
 	}
 
 	/**
@@ -153,10 +158,7 @@
 	}
 
 	public void setProductGroupIdSortDirection(boolean ProductGroupIdSortAscending) {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.ProductGroupIdSortAscending = ProductGroupIdSortAscending;
+		keyFilterForUpdate().ProductGroupIdSortAscending = ProductGroupIdSortAscending;
 	}
 
 	/**
@@ -173,10 +175,7 @@
 	 * Stores the array itself rather than a copy, so later changes to its elements show through.
 	 */
 	public void setProductGroupIdFilter(IntegerFilter[] ProductGroupId) throws ServiceException {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.ProductGroupId = ProductGroupId;
+		keyFilterForUpdate().ProductGroupId = ProductGroupId;
 	}
 
 	public IntegerFilter[] getProductGroupIdFilter() {
@@ -187,10 +186,7 @@
 	}
 
 	public void setLanguageCodeFetch(boolean LanguageCodeFetch) {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.LanguageCodeFetch = LanguageCodeFetch;
+		keyFilterForUpdate().LanguageCodeFetch = LanguageCodeFetch;
 	}
 
 	/**
@@ -205,10 +201,7 @@
 	}
 
 	public void setLanguageCodeSortOrder(Integer LanguageCodeSort) {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.LanguageCodeSort = LanguageCodeSort;
+		keyFilterForUpdate().LanguageCodeSort = LanguageCodeSort;
 	}
 
 	public Integer getLanguageCodeSortOrder() {
@@ -219,10 +212,7 @@
 	}
 
 	public void setLanguageCodeSortDirection(boolean LanguageCodeSortAscending) {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.LanguageCodeSortAscending = LanguageCodeSortAscending;
+		keyFilterForUpdate().LanguageCodeSortAscending = LanguageCodeSortAscending;
 	}
 
 	public boolean getLanguageCodeSortDirection() {
@@ -233,10 +223,7 @@
 	}
 
 	public void setLanguageCodeFilter(IntegerFilter[] LanguageCode) throws ServiceException {
-		if (Key == null) {
-			Key = new ProductGroupObjectKeyFilter();
-		}
-		Key.LanguageCode = LanguageCode;
+		keyFilterForUpdate().LanguageCode = LanguageCode;
 	}
 
 	public IntegerFilter[] getLanguageCodeFilter() {
